A 204 No Content reply is a successful answer that means "there are no rows", but today it is logged as a failure and replaced by the default list, exactly like a server error. A caller cannot tell "nothing there" from "download failed". Callers who need that difference should be able to opt in to an empty result for 204, while everyone else keeps today's behaviour.

Inside `fetchList`, the callable only reads the body when `response.code() == 200 && response.isSuccessful()`. Every other response goes to the else branch, which logs the code and success flag and leaves `dst` as `def`. The inline comment says this outright: a 204, though successful, falls back to def. So an endpoint that answers 204 to mean "this list is empty today" is treated the same as a 500 or a network exception. For a caller that passes a non-empty fallback, for example a cached or bundled list, that is wrong: an intentionally empty server answer gets replaced by stale data, and the log fills with entries that look like errors.

I can't simply change 204 to emit an empty list for everyone. The program already constructs this class through the `Resources` constructor, and those callers may depend on getting `def` back for 204. So the new behaviour is opt-in. I add a final boolean field `noContentAsEmpty` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, and the `Resources` constructor still delegates to the three-argument one, so existing wiring behaves exactly as before. I considered routing 204 through `reader.readList` with an empty body. But `response.body()` is typically null for 204, and the reader's handling of null is unknown. An explicit `Collections.emptyList()` is simpler and doesn't depend on the reader.

The branch is an `else if` placed between the 200 branch and the logging else, so it only catches code 204 while the flag is set. A 204 with the flag off still reaches the log-and-def path. I don't check `isSuccessful()` again because 204 always lies in the successful range. Because the fallback is non-null and `emptyList()` is non-null, `fromCallable` still never sees a null return. The exception path is unchanged: if `execute()` throws, `dst` is still `def` when the catch logs. The returned list is immutable, which is acceptable for an emitted result. A test should pin this down: with the flag off, a 204 yields the same `def` instance; with the flag on, it yields an empty list and `readList` is never invoked.

Two examples. Suppose `def` holds three markers and the server answers 204. Today, and with the flag off, the log records "response code=204 isSuccessful=true" and the Single emits the three-element `def`. With the flag on, nothing is logged and the Single emits an empty list. A 200 response reads through `reader.readList` in every configuration, and a 404 logs and emits `def` in every configuration.

Besides the field, the constructors and the branch, I also need a `java.util.Collections` import. Both the class header comment and the inline comment about 204 become false once the option exists, so I'm updating them to describe the opt-in case.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL as a list of mapped rows wrapped in a Single. fetchList defers the request until
  * subscription, runs it through the download service, and passes a 200 response body to the list
- * reader. Any other status or any exception is logged and the default list is emitted instead, so
- * the Single itself does not fail in these cases.
+ * reader. A 204 response emits an empty list when the instance is built with noContentAsEmpty.
+ * Any other status or any exception is logged and the default list is emitted instead, so the
+ * Single itself does not fail in these cases.
  */
 package webapi;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.ixvano.areainfo.data.repo.source.remote.WebApiDownload;
@@ -44,6 +46,7 @@
     private final ListReader reader;
     private final SchedulerProvider scheduler;
     private final WebApiDownload api;
+    private final boolean noContentAsEmpty;
 
     /**
      * Default wiring: the download service from the resource URLs, a tab-separated reader and the
@@ -58,12 +61,26 @@
     }
 
     public RxWebApiDownload(WebApiDownload api, ListReader reader, SchedulerProvider scheduler) {
+        this(api, reader, scheduler, false);
+    }
+
+    /**
+     * @param noContentAsEmpty when true, a 204 No Content response emits an empty list instead of
+     *                         falling back to the default list.
+     */
+    public RxWebApiDownload(
+            WebApiDownload api,
+            ListReader reader,
+            SchedulerProvider scheduler,
+            boolean noContentAsEmpty
+    ) {
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
         this.api = api;
         this.reader = reader;
         this.scheduler = scheduler;
+        this.noContentAsEmpty = noContentAsEmpty;
     }
 
     @Override
@@ -89,10 +106,13 @@
             try {
                 // execute() blocks, so the request runs on the subscribing thread.
                 Response response = api.downloadDynamic(url).execute();
-                // Only status 200 reads the body; a 204, though successful, falls back to def.
+                // Only status 200 reads the body; a 204, though successful, falls back to def
+                // unless noContentAsEmpty is set, in which case it emits an empty list.
                 if (response.code() == 200 && response.isSuccessful()) {
                     // If readList throws, the assignment never happens and dst stays def.
                     dst = reader.readList((ResponseBody) response.body(), size, dst, mapper);
+                } else if (response.code() == 204 && noContentAsEmpty) {
+                    dst = Collections.emptyList();
                 } else {
                     DebugKt.logMessage(
                             "RxWebApiDownloadImpl",
